A video slide stops whenever its fragment pauses. When the user switches apps, answers a call or turns off the screen mid-video, they come back to the preview image and have to press start again. Slides that want playback to carry on need a way to ask for it: an optional boolean argument "resume" that, when true, restarts playback on return if it was running when the fragment paused. It should also survive the fragment being recreated. A slide the activity pauses deliberately, for example when the user pages away, must stay on its preview. Without the argument, nothing changes.

Today the fragment treats every pause the same way. onPause calls pauseVideo, and when `playing` is set, pauseVideo turns it off, shows the image view and start button, hides the player and the progress bar, and calls `setPlayWhenReady(false)`. Nothing records that playback was running. When the fragment resumes it has no onResume logic, so it stays on the preview and the user must press start again. That is correct when the user has moved to another slide. It is a nuisance when the fragment only paused because the app went briefly into the background.

The gap is a lost fact. Between onPause and onResume the fragment forgets whether it was playing, because pauseVideo clears `playing` as its first act. So the choice to resume has to be captured in onPause, before pauseVideo runs. I read `playing` into a local, call pauseVideo, and only then set a new private `interrupted` flag to `resumeOnReturn && wasPlaying`. The order matters. pauseVideo is also the method other code calls to stop a slide, so I want it to clear any pending resume unconditionally. If onPause set the flag first and then called pauseVideo, it would erase the flag it had just written.

The activity calls pauseVideo on the previous fragment when the user leaves a video slide. That call means "the user moved on", so it must never lead to an automatic restart. Making pauseVideo set `interrupted = false` at its top, outside the `if (playing)` guard, covers this. It also covers a slide that was interrupted in the background and then paged away from before it resumed. The view changes inside the guard stay exactly as they are, so a caller's pauseVideo on a slide that never started still leaves the preview untouched. I reword the method's comment to say it now always drops a pending resume and is also called by code leaving the slide.

Resuming must run the same steps as the start button. Right now those steps live inline in the click listener's onClick: set `playing`, show the progress bar, hide the image and button as INVISIBLE, show the player, and call `setPlayWhenReady(true)`. I move them into a `startVideo` method on the fragment, with the INVISIBLE comment kept beside them. onClick keeps its `R.id.start_video` check and calls startVideo, and the new onResume calls it too. A copy of the block in onResume would be a fifth near-duplicate of the visibility dance. The pause, completion and error resets already repeat it three times, and a fifth place to keep in step would invite drift. I leave those three resets alone, because merging them is not what this change is for.

onResume checks `interrupted`, clears it, and calls startVideo. Clearing before starting means a second onResume without an intervening onPause cannot restart anything. Once startVideo has set `playing` again, the next onPause evaluates afresh. onResume always comes after onCreateView, so imageView, progressBar, startButton and playerView are assigned by the time startVideo touches them.

The option must be opt-in. Defaulting to resume would change what every current slide does after a trip to the background, and nobody asked for that. onCreate already reads its URLs from the arguments, so I read the flag the same way with `getArguments().getBoolean("resume", false)`. An absent key yields false. I store it in a public `resumeOnReturn` field, which fits the other public fields here. The key is plain "resume", like "image" and "video", because whoever builds the arguments has to type it. The comment in onCreate says either key may be absent, and that now reads oddly with three keys. I reword it to name the two URL keys and say that a missing "resume" leaves resuming off.

Recreation is the second half. On a configuration change or process death, the fragment instance that set `interrupted` is gone, and a fresh one would come back on its preview. So I override onSaveInstanceState to put the flag into the bundle under a private constant key, and restore it in onCreate when `savedInstanceState` is non-null. onSaveInstanceState runs after onPause in the fragment lifecycle, so the saved value is the one onPause just computed. The key name is new, used only inside this fragment's own saved state, and nothing outside reads it.

One limit of the recreated case is worth stating. onCreateView calls `setSource(videoUrl)` again on a brand-new player view, so a resumed playback after recreation probably starts from the beginning of the video. When the same instance simply pauses and resumes, the source is not set again, and `setPlayWhenReady(true)` probably carries on from where `setPlayWhenReady(false)` stopped it. Either way the slide plays, which is what the option promises. Storing and seeking to a position would need player calls this class does not use today, so I stay within `setPlayWhenReady`.

Errors get one extra line. If the player reports an error after the fragment paused, onError already resets the views. It should also drop a pending resume, or onResume would immediately restart a source that just failed. So onError sets `interrupted = false` alongside `playing = false`, with a short comment saying why. onCompletion needs no such line, because playback was switched off at pause and completion cannot arrive while it is off. The ExoPlayer callbacks still forward to onCompletion and onError, so they pick this up unchanged.

Here are two worked examples. First, a slide created without "resume" while the user is mid-video and switches apps. Today onPause sees `playing` true, resets to the preview, and the user returns to the preview. Afterwards `resumeOnReturn` is false, so `interrupted` becomes false, onResume does nothing, and the user sees the same preview as before.

Second, the same scenario with "resume" set to true. onPause captures `wasPlaying` as true and pauseVideo resets the views. `interrupted` becomes true. On return, onResume clears it and startVideo sets `playing` true, shows the progress bar and the player, hides the image and button, and calls `setPlayWhenReady(true)`. If instead the activity calls pauseVideo on that slide while the user pages away, `interrupted` is cleared and nothing restarts later.

Some edge cases. A "resume" slide whose user never pressed start has `playing` false at onPause, so `interrupted` stays false and nothing starts on return; the option only resumes, it never autoplays. A slide paused by the user pressing nothing, because playback completed first, also has `playing` false. A recreated fragment with no saved state keeps `interrupted` at its initializer of false.

A test should pin down several things. With "resume" absent, a pause and resume while playing leaves the preview visible and `playing` false. With "resume" true, the same sequence ends with `playing` true and the player visible. Calling pauseVideo between onPause and onResume suppresses the restart. An onError during the paused window suppresses it too. A saved-state round trip after an interrupted pause restarts playback in the new instance's onResume, while one without an interruption does not.

@@ -41,12 +41,25 @@
      * only while it is set.
      */
     public boolean playing = false;
-
-    /**
-     * Called from onPause; does nothing if no playback was started, so the preview is left
-     * untouched.
+    /**
+     * Set from the optional "resume" argument; when true, playback that onPause interrupts starts
+     * again in onResume instead of leaving the preview up.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * True between an onPause that stopped playback with resumeOnReturn set and the next onResume;
+     * kept in the saved state so a recreated fragment can resume as well.
+     */
+    private boolean interrupted = false;
+    private static final String STATE_INTERRUPTED = "video_interrupted";
+
+    /**
+     * Called from onPause and by callers leaving the slide; does nothing to the views if no
+     * playback was started, so the preview is left untouched. It always drops a pending resume, so
+     * a slide paused this way stays on its preview.
      */
     public final void pauseVideo() {
+        interrupted = false;
         if (playing) {
             playing = false;
             imageView.setVisibility(View.VISIBLE);
@@ -57,12 +70,32 @@
         }
     }
 
+    /**
+     * Hides the preview and starts playback; used by the start button and by onResume when an
+     * interrupted playback is resumed.
+     */
+    public final void startVideo() {
+        playing = true;
+        // The progress bar shows while the player starts; the image and button are hidden as
+        // INVISIBLE, so they keep their layout space.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setPlayWhenReady(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation; either key may be absent, leaving its URL null.
+        // Arguments must be set before creation; either URL key may be absent, leaving its URL
+        // null, and an absent "resume" leaves resuming off.
         imageUrl = getArguments().getString("image");
         videoUrl = getArguments().getString("video");
+        resumeOnReturn = getArguments().getBoolean("resume", false);
+        if (savedInstanceState != null) {
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -112,7 +145,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember whether playback was running before pauseVideo clears the pending resume.
+        final boolean wasPlaying = playing;
         pauseVideo();
+        interrupted = resumeOnReturn && wasPlaying;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            startVideo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
     }
 
     public final class VideoPlayerListener implements
@@ -122,14 +173,7 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.start_video) {
-                playing = true;
-                // The progress bar shows while the player starts; the image and button are hidden
-                // as INVISIBLE, so they keep their layout space.
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-                playerView.setVisibility(View.VISIBLE);
-                playerView.setPlayWhenReady(true);
+                startVideo();
             }
         }
 
@@ -165,6 +209,8 @@
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
             playing = false;
+            // An error drops any pending resume, so onResume does not restart a source that failed.
+            interrupted = false;
             imageView.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
             playerView.setPlayWhenReady(false);
